The Latest tab's refresh check stops after counting rows. It pulls from page two and sees 11 rows, but a few things stay unchecked. Nothing shows that the refreshed feed starts with the right post again. Nothing shows that paging after a refresh asks for page two again rather than carrying on from where the old feed stopped. And a refresh straight from page one is not tested at all. The pull-and-fire sequence is also written inline in one test, so it cannot be reused. I want these refresh cases covered so that a leaking page counter or duplicated rows fail a test.

Today refreshStartsAgainAtPageOne does the whole refresh inline. It scrolls the list to position 0 and waits until canScrollVertically(-1) is false. It drags the SwipeRefreshLayout from 10 down to 90% of the list height and asserts isRefreshing. Then it reaches into the private mListener field to call onRefresh itself, because the layout fires its listener at the end of a view animation that is never drawn here. It waits for controller.get() to differ from the old HomePage and checks that the fresh Latest tab has 11 adapter items. That single count is the only thing the refreshed feed has to satisfy.

A count of 11 proves less than it seems. It says page one's number of rows came back. It does not say they are page one's rows in the right order. It says nothing about the next drag. If whatever tracks the next page to request outlives the old HomePage, the fresh tab would still show 11 rows. This could happen through a static field or a saved state, probably, since the old and new instances share nothing else. Its first drag to the end would then ask for page three, which the paging test already establishes brings nothing, and the feed would stop at 11 for good. The current test passes in that case. A refresh from page one, the most common way a user pulls, is not exercised at all. So rows being appended to a leftover list instead of replacing it would also slip through.

The first step is to lift the pull sequence into a private helper that takes the old HomePage and its list. It does the scroll to the top, the wait, the drag, the isRefreshing assertion and the reflective onRefresh call. It then waits for the new HomePage and returns its Latest RecyclerView via Screens.tab. I keep the two comments that explain the wait and the reflection word for word in meaning. They are the non-obvious parts, and whoever reads the helper needs them as much as the test did. The helper declares throws Exception, like the tests, because getDeclaredField and the Screens calls already force that on the test method.

I prefer a helper over copying the block into each new test. The block is ten lines of fiddly setup, including a reflective field name. Three copies of that would drift the first time the library renames its listener field. Keeping the isRefreshing assertion inside the helper matters. Dropping it would loosen the existing test, and every new test gains that check for free.

The existing refresh test then shrinks to its purpose. It pages to 15, calls the helper and asserts 11. I sharpen it by clicking the share button on the fresh tab's first child and asserting that the shared text is page one's first post link. That is the same link shareSendsThePostLink already expects from a fresh HomePage. So the check pins that the top row after a refresh is the same post a first launch shows, not a row from page two that survived. The link now appears in two tests, so I move the literal into a private static final constant next to the controller field and use it in both places. The value is unchanged, and shareSendsThePostLink asserts exactly what it did before.

The second new test covers a pull from page one directly. It takes the tab as set up, calls the helper without paging first, and asserts 11 rows. Under a correct refresh that gives 11. If the reload appended to rows that were somehow carried over, the count would be 22, page one twice. The test is cheap, and it guards the path a user hits most.

The third new test covers paging after a refresh. It pages the original tab to 15 and refreshes, then finds the scrollBar in the fresh tab's hierarchy. It uses the same parent-of-parent lookup the first paging test uses. It then does what the first paging test does on the new list. It drags to the end, waits for the count to reach 15, drags again, waits for the scroll bar to be GONE, and asserts the count is still 15. With a correct reset, the first drag asks for page two, adds four rows to the 11 and reaches 15. With a leaking page counter, the first drag asks past page two and gets nothing, and the wait for 15 never succeeds. That is exactly the failure I want to surface.

There are edge cases. The lambdas inside the helper capture its parameters list and home. Neither is reassigned, so they are effectively final and compile as the inline version did. In the new paging test, the fresh scroll bar may already be GONE before any drag. So the waitUntil on visibility could pass immediately. That is why the final assertEquals(15, ...) stays. The count check carries the weight, and the visibility wait only gives the empty-page request time to settle, as in the original paging test. The new list is obtained through Screens.tab, the same call shareSendsThePostLink relies on to get a laid-out list. So getChildAt(0) on it should be bound the same way.

Nothing else has to change. No imports are needed, since SwipeRefreshLayout, Field, View and assertTrue are already imported. dragToEnd keeps its signature and its cap of 20 drags. The class comment about each test getting its own HomePage through the controller field stays true. The helper's wait on controller.get() != home relies on the same instance swap the old inline code relied on.

What the tests pin down after this is concrete. A refresh from page two or page one yields 11 rows. The top row is page one's first post, sharing that post's link. The next drag yields exactly page two's four extra rows before the feed ends at 15. Any regression that keeps stale rows or a stale page number now fails one of these checks rather than passing on a bare count.

@@ -31,6 +31,9 @@
 
     private final ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
 
+    /** The link of the first post on page one, the top row of a freshly loaded feed. */
+    private static final String FIRST_POST_LINK = "https://newsportal.example/2026/11/jkbose-class-10th-date-sheet-2026.html";
+
     /**
      * Drags up to 20 times from 80% to 20% of the list height, stopping once the adapter's last
      * row is visible. The cap keeps a list that never reaches its end from looping forever.
@@ -40,6 +43,26 @@
         for (int i = 0; i < 20 && manager.findLastVisibleItemPosition() < list.getAdapter().getItemCount() - 1; i++) {
             Screens.drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
         }
+    }
+
+    /**
+     * Pulls the list down from its top and fires the refresh the layout would fire at the end of
+     * its animation, then waits for the new HomePage and returns its Latest list.
+     */
+    private RecyclerView pullToRefresh(HomePage home, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        // A pull only starts when the list is at its top, so this waits until it cannot scroll up.
+        Screens.waitUntil(() -> !list.canScrollVertically(-1));
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        Screens.drag(pull, 10, list.getHeight() * 0.9f);
+        assertTrue(pull.isRefreshing());
+        // The layout calls its listener at the end of a view animation, which is not drawn here.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        // Refresh replaces HomePage with a new instance.
+        Screens.waitUntil(() -> controller.get() != home);
+        return Screens.tab(controller.get(), Latest.class);
     }
 
     @Test
@@ -64,29 +87,45 @@
         RecyclerView list = Screens.tab(home, Latest.class);
         dragToEnd(list);
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 15);
-        list.scrollToPosition(0);
-        // A pull only starts when the list is at its top, so the test waits until it cannot scroll
-        // up.
-        Screens.waitUntil(() -> !list.canScrollVertically(-1));
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
-        Screens.drag(pull, 10, list.getHeight() * 0.9f);
-        assertTrue(pull.isRefreshing());
-        // The layout calls its listener at the end of a view animation, which is not drawn here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // Refresh replaces HomePage with a new instance, whose Latest tab loads from page one
-        // again: 11 rows, not 15.
-        Screens.waitUntil(() -> controller.get() != home);
-        RecyclerView fresh = Screens.tab(controller.get(), Latest.class);
+        // The new HomePage's Latest tab loads from page one again: 11 rows, not 15, with page
+        // one's first post back at the top.
+        RecyclerView fresh = pullToRefresh(home, list);
         assertEquals(11, fresh.getAdapter().getItemCount());
+        fresh.getChildAt(0).findViewById(R.id.shareBtn).performClick();
+        assertEquals(FIRST_POST_LINK, Screens.nextShared());
+    }
+
+    @Test
+    public void refreshOnPageOneDoesNotRepeatTheRows() throws Exception {
+        HomePage home = controller.get();
+        RecyclerView list = Screens.tab(home, Latest.class);
+        // Page one is loaded again in place of the old rows, not on top of them: 11, not 22.
+        RecyclerView fresh = pullToRefresh(home, list);
+        assertEquals(11, fresh.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingAfterRefreshStartsAgainAtPageTwo() throws Exception {
+        HomePage home = controller.get();
+        RecyclerView list = Screens.tab(home, Latest.class);
+        dragToEnd(list);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        RecyclerView fresh = pullToRefresh(home, list);
+        View scrollBar = ((View) fresh.getParent().getParent()).findViewById(R.id.scrollBar);
+        // If the page count carried over, the next drag would ask past page two and bring nothing.
+        // It must bring page two's four rows again, and the end of the feed after that.
+        dragToEnd(fresh);
+        Screens.waitUntil(() -> fresh.getAdapter().getItemCount() == 15);
+        dragToEnd(fresh);
+        Screens.waitUntil(() -> scrollBar.getVisibility() == View.GONE);
+        assertEquals(15, fresh.getAdapter().getItemCount());
     }
 
     @Test
     public void shareSendsThePostLink() throws Exception {
         RecyclerView list = Screens.tab(controller.get(), Latest.class);
         list.getChildAt(0).findViewById(R.id.shareBtn).performClick();
-        assertEquals("https://newsportal.example/2026/11/jkbose-class-10th-date-sheet-2026.html", Screens.nextShared());
+        assertEquals(FIRST_POST_LINK, Screens.nextShared());
     }
 
     @Test
